On the home screen, the loading overlay appears the moment any loading state arrives and disappears the moment the state returns to Idle. A request that finishes almost at once therefore flashes the overlay over the content, which looks like a glitch. Short loads should finish without the overlay ever being seen, and longer loads should bring it in smoothly after a brief wait. Moving from one loading state to another must not restart the wait or make the overlay blink. The overlay must still be in place from the start of a load, and must go away immediately on Idle.

The overlay is driven by one boolean, `isLoading`. When it is true, the present code inflates `viewStubLoading` if `overlayLoadingBinding` is still null, and then calls `show()` on `rootFrameSecond`. When it is false, the code calls `hide()` on the same view. Nothing lies between those two calls, so the overlay is fully drawn for exactly as long as the state is not Idle, however short that is.

Take a load that lasts 100 ms. Today `show()` runs at 0 ms and `hide()` at 100 ms, so the user sees the overlay for a few frames and then sees it vanish. A load of 2000 ms does deserve an overlay, but today it gets one that pops in abruptly. The cause in both cases is that becoming visible and becoming noticeable are the same step.

I want to separate those two steps. The overlay still becomes VISIBLE as soon as loading starts, but with alpha 0, and a `ViewPropertyAnimator` raises alpha to 1 after a start delay of 150 ms over 200 ms. The 100 ms load then ends before the delay has passed, and nothing is ever painted. The 2000 ms load starts to show its overlay at about 150 ms and is opaque at about 350 ms.

The obvious alternative is to postpone the `show()` call itself with a posted runnable. I reject it for two reasons. The runnable would have to be stored somewhere so that Idle could remove it, and the overlay would be absent from the view tree's touch dispatch during the wait. A VISIBLE view with alpha 0 still receives touch events on Android, so whatever touch handling the overlay has today applies from the first moment, exactly as it does now. The animator also belongs to the view, so `animate().cancel()` is enough to drop a fade that has not begun.

Several loading states can arrive in a row, and each one leads to a show request. If each request reset alpha and restarted the animator, a second state at 100 ms would push the start of the fade to 250 ms, and a later one would make an opaque overlay blink. I therefore return early when the overlay is already VISIBLE. That check is sufficient only because hiding is immediate: while the overlay is VISIBLE, it is either waiting, fading in or fully shown, and never on its way out.

This is also why I do not add a fade-out. The tabs are enabled again in the same pass that hides the overlay, so an overlay that lingered while fading could still sit above controls that are already usable. On Idle I cancel the animator, call `hide()` and set alpha back to 1. The cancel matters because it leaves alpha at whatever value it had reached, and a running animator would otherwise keep changing a hidden view. Resetting to 1 assumes that the layout does not give `rootFrameSecond` a translucent alpha of its own, which is probably true but worth checking.

The first load needs one extra step. A freshly inflated view takes its visibility from its layout, and that is probably VISIBLE. The early return would then treat the overlay as already shown, and the very first load would get the abrupt overlay again. So I call `hide()` once, right after `LayoutOverlayLoadingBinding.bind`, and the first load then follows the same path as all later ones. The existing rules around inflation stay: the stub is inflated only while `overlayLoadingBinding` is null, and if `inflateOrNull` returns null, showing is skipped. I move that work into its own function because it now has this extra duty, and because the loading branch then reads as plainly as the Idle branch.

If the user has turned animations off in the system settings, the animator duration scale is 0, and it applies to the start delay as well as to the duration. The overlay then appears practically at once, which is today's behaviour and an acceptable fallback. The file's header comment describes what a loading state does to the overlay, so it should mention the delay too; otherwise a reader could take an overlay at alpha 0 for a bug.

A test with a controlled main-thread clock should pin down four things. After a load that ends at 100 ms, the overlay is hidden, its alpha is 1, and no later frame changes it. During a long load, the overlay is VISIBLE with alpha 0 before 150 ms and has alpha 1 once 350 ms have passed. A second loading state at 100 ms leaves that schedule unchanged. Finally, a load that starts after an earlier one was cut off in mid-fade begins from alpha 0 again, just as the first load after inflation does.

@@ -2,10 +2,14 @@
  * Projects a HomeUiState onto the fragment's views. Any loading state other than Idle shows the
  * loading overlay and disables the tabs, header icons, primary button and discount banner. The
  * result is applied afterwards. Without a binding, only the result is applied.
+ *
+ * The overlay is in place as soon as loading starts, but it stays transparent for a short delay and
+ * then fades in, so a load that ends quickly does not flash it. Idle hides it immediately.
  */
 package ai.fenribex.grammargpt.feature.home.newhome
 
 import ai.fenribex.grammargpt.databinding.LayoutOverlayLoadingBinding
+import android.view.View
 import unnamed.GrammarResultWrapper
 import unnamed.HomeUiState
 import unnamed.LoadingStates
@@ -15,6 +19,10 @@
 import unnamed.inflateOrNull
 import unnamed.setEnabledWithAlpha
 import unnamed.show
+
+// How long a load runs before its overlay starts to appear, and how long the fade-in then takes
+private const val OVERLAY_SHOW_DELAY_MS = 150L
+private const val OVERLAY_FADE_IN_MS = 200L
 
 private fun applyHomeUiState(self: FeatureHomeV2Fragment, state: HomeUiState) {
 
@@ -27,19 +35,10 @@
         return
     }
 
-    // Ensure Overlay is inflated before use
     if (isLoading) {
-        if (self.overlayLoadingBinding == null) {
-            // The stub is inflated only while overlayLoadingBinding is null, so later loading
-            // states reuse the stored binding. If inflateOrNull returns null, show is skipped.
-            val stubInflated = binding.viewStubLoading.inflateOrNull()
-            if (stubInflated != null) {
-                self.overlayLoadingBinding = LayoutOverlayLoadingBinding.bind(stubInflated)
-            }
-        }
-        self.overlayLoadingBinding?.rootFrameSecond?.show()
+        obtainLoadingOverlay(self)?.let { showLoadingOverlay(it) }
     } else {
-        self.overlayLoadingBinding?.rootFrameSecond?.hide()
+        self.overlayLoadingBinding?.rootFrameSecond?.let { hideLoadingOverlay(it) }
     }
 
     binding.featureTabLayout.rootLayout?.apply {
@@ -70,6 +69,38 @@
     applyResult(self, state)
 }
 
+private fun obtainLoadingOverlay(self: FeatureHomeV2Fragment): View? {
+    // The stub is inflated only while overlayLoadingBinding is null, so later loading states
+    // reuse the stored binding. If inflateOrNull returns null, there is no overlay to show.
+    if (self.overlayLoadingBinding == null) {
+        val stubInflated = self.binding?.viewStubLoading?.inflateOrNull() ?: return null
+        self.overlayLoadingBinding = LayoutOverlayLoadingBinding.bind(stubInflated)
+        // Start hidden, so that the first load fades in like every later one
+        self.overlayLoadingBinding?.rootFrameSecond?.hide()
+    }
+    return self.overlayLoadingBinding?.rootFrameSecond
+}
+
+private fun showLoadingOverlay(overlay: View) {
+    // Already waiting, fading in or shown: a further loading state must not restart the delay
+    if (overlay.visibility == View.VISIBLE) return
+
+    overlay.alpha = 0f
+    overlay.show()
+    overlay.animate()
+        .alpha(1f)
+        .setStartDelay(OVERLAY_SHOW_DELAY_MS)
+        .setDuration(OVERLAY_FADE_IN_MS)
+        .start()
+}
+
+private fun hideLoadingOverlay(overlay: View) {
+    // No fade-out: the overlay must not linger above controls that are enabled again
+    overlay.animate().cancel()
+    overlay.hide()
+    overlay.alpha = 1f
+}
+
 private fun applyResult(self: FeatureHomeV2Fragment, state: HomeUiState) {
     // A null result hides the result view. Grammar and paraphrase results are shown. A synonym
     // result leaves the result view as it is.
